A device location carries its speed as a bare number and the unit as a nullable free-form string, so the number cannot be shown or compared safely until each caller has interpreted that string itself. We want to ask a location for its speed in km/h, mph, knots or metres per second and get the converted figure. Common spellings of those units should be understood in any letter case, and a null or blank unit should count as km/h. An unfamiliar unit must give no figure, not a wrong one. The reported values, JSON keys and equality stay as they are.

A location holds `speed` as a `Float` that defaults to `0.0f`, and next to it `speedUnit`, a `String?` read from the `speed_unit` key with a default of `"kph"`. Nothing in the declaration ties the two together. The number only means something once the string has been interpreted, and the type lets a reader take `speed` alone without noticing that a second field decides what it is worth.

Two inputs show the gap. A report with `speed` 60.0 and `speedUnit` `"mph"` hands out 60.0, and so does a report with 60.0 and `"kph"`. The first device is travelling at about 96.56 km/h, so a screen or a speed limit check that reads only the number treats two quite different situations as the same. With the new `speedIn(SpeedUnit.KPH)`, the first report gives about 96.56 and the second gives exactly 60.0.

The class already turns raw fields into something usable in one case: `latLng` builds a coordinate from `lat` and `lng` on every read. Speed deserves the same treatment in the same spot, so I put the conversion right after it. The alternative is to normalise `speed` itself while parsing, or to change the type of `speedUnit` to an enum. Both alter what existing readers receive. The location mapper converts a `DeviceLocation` to an entity and also constructs one, so a changed constructor type or a changed meaning of `speed` would probably leak into stored rows. Leaving the constructor alone avoids that entirely.

The units become a nested enum, `SpeedUnit`, with one factor per unit: how many metres per second one of that unit is. Going through metres per second means four factors instead of a table of pairs, and another unit later costs one line. The factors are written as 1000, 1609.344 and 1852 metres over 3600 seconds, which a reader can check at a glance, unlike a rounded decimal. I nest the enum because its only job is to explain this class's unit string, and nesting also keeps the name from clashing with anything else in the package.

Interpreting the string needs some tolerance. The only spelling the class itself confirms is `"kph"`, through the default. I do not know for certain what else the server sends, so I accept the ordinary variants, such as `"km/h"`, `"mi/h"`, `"kn"` and `"m/s"`, ignore case and trim surrounding whitespace. Which spellings really arrive still has to be checked against the API. Accepting a few extra ones is harmless, since none of them is ambiguous between two units.

Null needs a decision. When the key is absent, the declared default should leave `"kph"` in place, since every constructor parameter here that I touch has a default and Gson can probably use the no-argument constructor. An explicit null in the JSON can still overwrite it, which is presumably why the type is nullable. Both cases say the same thing, that the sender named no unit, so I treat null and blank as km/h too. Any other answer would make an omitted key and a null key behave differently for no reason a caller could understand.

An unknown string is a different matter. If the server says `"furlongs"`, assuming km/h would produce a confident wrong figure. So `reportedSpeedUnit` is null there and `speedIn` returns null as well, which makes the caller decide what to show. The raw `speed` and `speedUnit` remain available, so a caller can still print exactly what was reported. The result type is `Float?`, matching the type of `speed`.

Rounding deserves a little care. The arithmetic runs in `Double` and narrows to `Float` only at the end. When the requested unit equals the reported one, I return `speed` untouched, because multiplying and dividing by the same factor could in principle disturb the last digit, and a caller asking for the unit it already has should get the reported number back. Zero stays zero in every unit, and a negative value, should one ever be sent, keeps its sign; the class gives no hint that negatives carry a special meaning, so I do not invent one.

The new members must not change the JSON form. `reportedSpeedUnit` is a computed property with a getter and no backing field, and `speedIn` is a function, so Gson, which works on fields, has nothing new to read or write. A cached or lazy value would have added a field, so I compute on each read, as `latLng` does. Equality is also unaffected, but its comment mentions battery and speed without the unit. Since a reader may now wonder whether 60 mph and its km/h equivalent compare equal, I make the comment say that the unit is ignored too. The header comment gains the new ability as well.

A test should pin down 60 `"mph"` as roughly 96.56 km/h, 36 `"kph"` as 10 metres per second and 10 `"knots"` as 18.52 km/h, each with a small tolerance. It should also check that `"KM/H"` with stray spaces is recognised, that null and blank units read as km/h, that an unknown unit yields null from both members, and that asking for the reported unit returns the identical `Float`. A serialisation check that the JSON gains no key would guard against someone later caching the unit in a field.

@@ -1,6 +1,7 @@
 /*
  * Carries one reported device position from a JSON response, with Gson renaming the altitude,
- * speed unit and state keys, and offers it as a map coordinate. The hand-written equality and hash
+ * speed unit and state keys, and offers it as a map coordinate, with its speed readable in any of
+ * the units the class knows. The hand-written equality and hash
  * use only the id, time, coordinates, altitude, address and state, so age, speed, battery, device
  * id, update time and comm status never affect comparison.
  */
@@ -21,8 +22,14 @@
     @SerializedName("altitude")
     val alt: Double? = 0.0,
 
+    /**
+     * Number as reported, in whatever unit speedUnit names; use speedIn to compare or show it.
+     */
     val speed: Float = 0.0f,
 
+    /**
+     * Unit text as reported; reportedSpeedUnit is the interpreted form.
+     */
     @SerializedName("speed_unit")
     val speedUnit: String? = "kph",
 
@@ -47,7 +54,27 @@
         get() = LatLng(lat, lng)
 
     /**
-     * Two locations that differ only in battery or speed compare equal.
+     * Unit that speed is reported in, or null when the text in speedUnit is not a known unit.
+     * Computed on every read, so it adds no field to the JSON.
+     */
+    val reportedSpeedUnit: SpeedUnit?
+        get() = SpeedUnit.fromKey(speedUnit)
+
+    /**
+     * Converts the reported speed to the given unit. Returns null when the reported unit is not
+     * known, and the reported number itself when it already is in that unit.
+     */
+    fun speedIn(unit: SpeedUnit): Float? {
+        val reported = reportedSpeedUnit ?: return null
+
+        if (reported == unit)
+            return speed
+
+        return (speed * reported.metresPerSecond / unit.metresPerSecond).toFloat()
+    }
+
+    /**
+     * Two locations that differ only in battery, speed or speed unit compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -91,4 +118,34 @@
         result = 31 * result + (state?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Speed units a location can be reported in or converted to, each with its size in metres per
+     * second and the spellings accepted for it.
+     */
+    enum class SpeedUnit(
+        val metresPerSecond: Double,
+        private vararg val keys: String
+    ) {
+        KPH(1000.0 / 3600.0, "kph", "km/h", "kmh"),
+        MPH(1609.344 / 3600.0, "mph", "mi/h"),
+        KNOTS(1852.0 / 3600.0, "knots", "kn", "kt", "kts"),
+        MPS(1.0, "mps", "m/s");
+
+        companion object {
+            /**
+             * Finds the unit for a reported text, ignoring case and outer whitespace. Null or
+             * blank text counts as KPH, like a missing key; unknown text gives null.
+             */
+            fun fromKey(key: String?): SpeedUnit? {
+                val trimmed = key?.trim().orEmpty()
+                if (trimmed.isEmpty())
+                    return KPH
+
+                return values().firstOrNull { unit ->
+                    unit.keys.any { it.equals(trimmed, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
